The reject image strip always opens at its first image. A screen that launches it for one particular image cannot say which one, so the user has to scroll to find it again. Let the launching Intent carry an optional zero-based int extra named "position", and open the strip at that image. A position past the end should land on the last image, and a negative one should count as absent. If the activity is recreated, the strip should come back to the image the user had reached. Later list updates must not move it. Launches without the extra open as today.

The activity takes one thing from its launching Intent, the "id" extra, and the header comment says the record is loaded by that id. The observer on mutableLiveData then hands each list to messageAdapter through setList and does nothing else. Nothing in that path expresses where the strip should stand, so a fresh launch shows the beginning of the row whatever the user was looking at before.

That is awkward for a horizontal strip in particular. Only a few images fit across the screen, and an image near the end is several swipes away. A caller that knows which image matters has no way to pass that on, and adding something to the bundle today has no effect because no line here reads it.

I want an index and not a URL as the hint. The adapter's identity rule probably treats URLs as the item key, but URLs can repeat or be null, and a caller holding the list already knows the index. The name has to be public since callers write it, so I expose EXTRA_POSITION with the value "position". ActivityCleanRoomDetailViewModel opens this screen with startActivity(CleanRoomRejectActivity.class,bundle), so a caller only needs one more int in that bundle. I still have to check that no existing bundle already uses that key for something else.

The scroll cannot happen in initData. The adapter has probably received no images at that point, and a layout pass over an empty adapter would drop the request. The right moment is onChanged, directly after setList, when the list size is known. So the wish has to be held in a field, pendingPosition, until the first list with something in it arrives. A null or empty list leaves it waiting.

Once it has been applied, pendingPosition goes back to RecyclerView.NO_POSITION. This matters because the observer runs for every list the view model publishes, and a reload should not pull the user back to the opening image after they have moved on. Scrolling on every onChanged would be shorter, but it would fight the user.

The range check belongs at the same spot. With "position" set to 3 and a list of five images, the present code shows the strip from index 0; the new code calls scrollToPositionWithOffset(3, 0) and the fourth image stands at the leading edge, or as near to it as the row's end allows. With "position" set to 9 and the same five images, Math.min(9, 4) gives 4, so the strip lands on the last image. Ignoring the value would be defensible, but the record may have lost images since the caller counted them, and the end is closer to what was meant than the start.

I prefer scrollToPositionWithOffset over scrollToPosition because the latter only brings an item into view, possibly at the far edge, while an offset of 0 asks for the leading edge. It lives on LinearLayoutManager, so the manager that is now the local linearLayout1 has to become a field. The orientation and the setLayoutManager call stay as they are. The call also relies on setList having handed the items over by the time the next layout runs; I expect that to hold, but it should be confirmed against the adapter library version in use.

Recreation needs thought, because the Intent survives it. If I only read the extra, a rotation would throw a user who had scrolled from image 3 to image 7 back to 3, which is worse than having no feature. So onSaveInstanceState stores the place, and a saved value takes precedence over the extra. This also helps launches that carry only an id: after recreation they come back to the image that was first in view.

What gets saved depends on timing. If no images have arrived, the layout manager has nothing to report, so I save pendingPosition itself and the original wish survives a rotation during loading. Otherwise I save findFirstVisibleItemPosition. If nothing is pending and nothing is shown, that is -1, which reads back as no wish at all. I leave out the pixel offset inside the image: widths may change with the orientation, and the aim is to return to an image, not to a pixel.

initContentView is the natural place to read the starting value, since it is the one hook here that receives savedInstanceState, and the base class most likely calls it before initData. Overriding onCreate would work too, but everything after super.onCreate may already be too late. Any negative input is folded to NO_POSITION by Math.max, so -5 behaves like a missing extra, and the rest of the code compares against one value only.

For a launch with just an id, getIntExtra falls back to -1, showPendingPosition returns at its first check, and no scroll is requested. That keeps the opening view as it is now. I use NO_POSITION and not 0 as the default for exactly this reason: a default of 0 would issue a needless scroll on the first list of every existing launch. The header comment also needs to mention the second extra, because it describes what the Intent carries.

A test should launch with position 3 and five images and expect index 3 at the leading edge, given images wide enough for the row to scroll that far. It should cover 9 landing on the last image, -5 and a missing extra opening at the start, and an empty list followed by a full one still honouring the wish. A second list after a manual scroll must not trigger another jump. Finally, recreating the activity both before the first list and after scrolling should show that the saved place wins over the extra.

@@ -4,6 +4,10 @@
  * horizontal RecyclerView, stores the id in the view model and asks it to load by that id.
  * initViewObservable passes each image list the view model publishes in mutableLiveData to the
  * adapter. initData reads both binding and viewModel, so both must exist before it runs.
+ *
+ * An optional int extra "position" names the zero-based image the strip opens at. It is applied
+ * once, to the first list that has images. When the activity is recreated, the image the user had
+ * reached takes the place of the extra.
  */
 package com.velveto.designplatform.ui;
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -37,6 +42,28 @@
      * and the target of every list update.
      */
     private CleanImageListAdapter messageAdapter = new CleanImageListAdapter();
+
+    /**
+     * Optional int extra: zero-based index of the image the strip opens at. A negative value
+     * counts as absent, a value past the end means the last image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which the reached image is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Layout manager of the strip; it is asked for the first visible image and told where to
+     * scroll.
+     */
+    private LinearLayoutManager imageLayoutManager;
+
+    /**
+     * Image the strip still has to move to, or NO_POSITION when there is nothing left to do.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ActivityRoomRejectDetailViewModel initViewModel() {
@@ -79,9 +106,9 @@
         });
 
         // Horizontal orientation keeps all images in one sideways-scrolling row.
-        LinearLayoutManager linearLayout1 = new LinearLayoutManager(CleanRoomRejectActivity.this);
-        linearLayout1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.imagelistrecyclerview.setLayoutManager(linearLayout1);
+        imageLayoutManager = new LinearLayoutManager(CleanRoomRejectActivity.this);
+        imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.imagelistrecyclerview.setLayoutManager(imageLayoutManager);
         binding.imagelistrecyclerview.setAdapter(messageAdapter);
         // setValue applies at once on the main thread, so refreshLD already holds true before
         // loading starts.
@@ -107,10 +134,37 @@
                 // setList gives the adapter the new list, which it compares with the current one
                 // using the diff callback set in initData.
                 messageAdapter.setList(entities);
+                // Only now is the number of images known, so the opening position is applied here.
+                showPendingPosition(entities == null ? 0 : entities.size());
             }
         });
 
 
+    }
+
+    /**
+     * Moves the strip to the pending image once there are images to show. Later lists leave the
+     * strip where the user has scrolled it.
+     */
+    private void showPendingPosition(int imageCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || imageCount == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, imageCount - 1);
+        // Offset 0 puts the image at the leading edge, not merely somewhere in view.
+        imageLayoutManager.scrollToPositionWithOffset(target, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no images have arrived the wanted position is still pending and is kept as it is.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = imageLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     public static boolean isEmpty(Object obj) {
@@ -119,6 +173,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The Intent outlives a recreation, so a saved position has to win over the extra.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // NO_POSITION is -1, so every negative value ends up as "no position".
+        pendingPosition = Math.max(position, RecyclerView.NO_POSITION);
+
         // The layout inflated here must contain imagelistrecyclerview, which initData reaches
         // through binding.
         return R.layout.activity_roomrejectdetail;
